The coupon list tests check too little at each step. One test covers registration, tab filtering, gift details and the guide, so an early failure hides everything after it. The list is counted only after both codes are registered, so a code that adds no row can be masked by another that adds two. The refusal test never shows that the register screen still accepts a valid code, or that refused codes leave the list alone. Separate these concerns, check the list after each registration, and cover recovery from a refusal, keeping every existing check.

The present twoRegisteredCodesAreListedAndTheTabsSortThem carries four subjects in one method. It registers WELCOME2026 and GIFT2026 in a loop, filters with the 선물 and 쿠폰 tabs, reads the gift coupon's dates and icon, and finally taps 이용안내. JUnit stops a method at its first failed assertion. If the 선물 tab shows the wrong number of rows, the run therefore says nothing about the 쿠폰 tab or the guide, although the guide does not depend on any registered code.

The loop has a gap of its own. The test asserts 2 rows at the start, then accepts both codes, and only afterwards waits for 4. Suppose WELCOME2026 is accepted with its popup but adds no row, and GIFT2026 adds two. The present lines see 2 and then 4, and the count assertions pass. If the count is also checked after the first code, the same fault gives 2 where 3 is expected, and the test fails right after the code that caused it.

The refusal test stops too early. After the popup for NOSUCHCODE closes, it asserts that the destination is fragment_coupon_add, and its comment says that the screen stays in front for another try. That other try never happens. A register screen whose button stays disabled after refusing an unknown code would pass today. So would an app that shows the refusal popup and still stores the coupon, because this test never looks at the list after the refusals.

I close that gap by typing WELCOME2026 on the same screen, pressing 쿠폰 등록, and expecting the same success text that the registration test already relies on. After 확인 the list should come back with 3 rows: the two seed coupons and the one valid code. That single number covers both refusals. If NOSUCHCODE had been stored as well, the list would hold 4 rows and the assertion would fail. I prefer this to leaving the register screen by a back action, because the return through 확인 and settleAt is already an established step here, and it also proves that the screen recovers.

I split the long test along its subjects: registration, tabs, and guide. The tab test still registers both codes, so its numbers stay as they are: 4 rows in all, 1 under 선물 and 3 under 쿠폰. A smaller setup with only GIFT2026 would be quicker, but then the 쿠폰 tab would no longer be checked against a coupon that came from a code, and I do not want to weaken that. The guide test needs only the opened coupon list, so it registers nothing.

The split means that two tests accept codes in the same way, and that row counts are checked in more places. Today every count after the first is a settle call followed by an assertEquals on the same expression. I put that pair into a private helper that takes the count, and the accepted registration into another. The wait keeps the list from being read before it refreshes, and the assertEquals after it keeps a failure readable, with the expected and the actual number. Waiting alone would be weaker, since settle probably just gives up when its condition never becomes true.

The first check, for 2 rows, does not wait at present, although the file's opening comment says that each count is waited for before it is asserted. With the helper it waits too, so the comment becomes true for every count. The expected value is unchanged, and the destination is still asserted first. The same opening comment describes the refusals on the register screen, so it also has to mention the valid code that now follows them.

Two assumptions rest on code elsewhere. The first is that StandInRule probably gives each test a fresh member with the two seed coupons. The class already has two tests that open the coupon list, so separate tests are nothing new, but the exact counts in each of them now depend on it. The second is that AppHarness.type probably replaces the text of the 쿠폰 번호 입력 field. If it appended instead, the field would hold NOSUCHCODEWELCOME2026 and the last step would be refused. That is worth confirming when the test is first run.

The cost is a somewhat longer run, because the coupon list is opened more often and the two codes are registered in two tests instead of one. I accept that, since each failure then points to one subject. No existing check goes away: the row 3 texts stay with registration, the 발급일 and 유효기간 dates and the gift icon stay with the tabs, and the fragment_info destination stays with the guide.

@@ -2,8 +2,9 @@
  * Checks the coupon list reached from the more tab: the seed's two coupons, two more codes
  * registered to make four, and the tabs that filter them into gift and coupon rows. It also opens
  * the 이용안내 guide, and on the register screen sends an empty code and an unknown one, expecting
- * each to be refused with its popup. Row counts are read from the RecyclerView adapter through
- * shownList, waiting on each count before asserting it.
+ * each to be refused with its popup, and then a valid one, expecting it alone to be added. Row
+ * counts are read from the RecyclerView adapter through shownList, waiting on each count before
+ * asserting it.
  */
 package com.weldetec.purpleorder.coupons
 
@@ -27,29 +28,31 @@
     val standIn = StandInRule()
 
     @Test
-    fun twoRegisteredCodesAreListedAndTheTabsSortThem() {
+    fun eachRegisteredCodeAddsOneRowToTheSeedCoupons() {
         openCoupons()
         assertEquals("fragment_coupon", AppHarness.destination())
         // The seed member starts with two coupons.
-        assertEquals(2, shownList().adapter?.itemCount)
-        for (code in listOf("WELCOME2026", "GIFT2026")) {
-            // register returns the texts of the 알림 popup; each code must be accepted before the
-            // list is reopened for the next one.
-            assertTrue("쿠폰이 등록되었습니다." in register(code))
-            AppHarness.click("확인")
-            AppHarness.settleAt("fragment_coupon")
-        }
-        // Four rows: the two seed coupons plus the two codes just registered.
-        AppHarness.settle { shownList().adapter?.itemCount == 4 }
-        assertEquals(4, shownList().adapter?.itemCount)
+        expectRows(2)
+        // Counting after each code shows that neither adds nothing nor more than its own row.
+        registerAccepted("WELCOME2026")
+        expectRows(3)
+        registerAccepted("GIFT2026")
+        expectRows(4)
         // Row 3 is the last one; scrolling there lays out GIFT2026's row so its texts can be read.
         shownList().scrollToPosition(3)
         assertTrue(AppHarness.shows("GIFT2026", "선물 받은 블루베리 머핀"))
+    }
+
+    @Test
+    fun theTabsSortTheGiftFromTheOtherCoupons() {
+        openCoupons()
+        registerAccepted("WELCOME2026")
+        registerAccepted("GIFT2026")
+        expectRows(4)
 
         AppHarness.clickButton("선물")
         // The 선물 tab keeps only the gift coupon, one of the four rows.
-        AppHarness.settle { shownList().adapter?.itemCount == 1 }
-        assertEquals(1, shownList().adapter?.itemCount)
+        expectRows(1)
         // the gift coupon's dates each follow their label, and its icon says it is a gift coupon
         val gift = AppHarness.texts()
         // The gift coupon is issued today and valid for 14 days, each date read as the text after
@@ -59,9 +62,12 @@
         assertTrue(AppHarness.inWindows { it.contentDescription?.toString() == "선물 받은 쿠폰" }.isNotEmpty())
         AppHarness.clickButton("쿠폰")
         // The 쿠폰 tab keeps the other three rows: four in all minus the one gift.
-        AppHarness.settle { shownList().adapter?.itemCount == 3 }
-        assertEquals(3, shownList().adapter?.itemCount)
+        expectRows(3)
+    }
 
+    @Test
+    fun theGuideIconOpensTheGuide() {
+        openCoupons()
         AppHarness.tapIcon("이용안내")
         AppHarness.settle { AppHarness.destination(it) != "fragment_coupon" }
         assertEquals("fragment_info", AppHarness.destination())
@@ -83,5 +89,27 @@
         // After the unknown code's popup closes, the register screen stays in front for another
         // try.
         assertEquals("fragment_coupon_add", AppHarness.destination())
+
+        AppHarness.type("쿠폰 번호 입력", "WELCOME2026")
+        AppHarness.clickButton("쿠폰 등록")
+        assertTrue(AppHarness.shows("쿠폰이 등록되었습니다."))
+        AppHarness.click("확인")
+        AppHarness.settleAt("fragment_coupon")
+        // Three rows: the two seed coupons plus the valid code; the refused ones added nothing.
+        expectRows(3)
+    }
+
+    /** Waits for the shown list to hold [count] rows, then asserts that it does. */
+    private fun expectRows(count: Int) {
+        AppHarness.settle { shownList().adapter?.itemCount == count }
+        assertEquals(count, shownList().adapter?.itemCount)
+    }
+
+    /** Registers [code] from the coupon list, expects it to be accepted and returns to the list. */
+    private fun registerAccepted(code: String) {
+        // register returns the texts of the 알림 popup.
+        assertTrue("쿠폰이 등록되었습니다." in register(code))
+        AppHarness.click("확인")
+        AppHarness.settleAt("fragment_coupon")
     }
 }
